The request-capture checks in the mobile-device service test only wait until enough requests have arrived, never for requests that should not arrive. The "nothing was sent" check after the failed Urban Airship send takes one immediate snapshot. The checks for "exactly two pushes" or "a single PushWoosh request" stop as soon as that many bodies show up, so a late extra push or a stray broadcast goes unnoticed. These checks should keep watching for a short quiet interval, and the interval should be adjustable for slow machines. They should also cover targets that must never be reached.

The helper recibidos polls the simulated server until at least cantidad bodies on a route contain a text, retrying every 50 ms for up to 100 attempts. Its loop condition is "fewer than cantidad and under 100 attempts, or first attempt". With cantidad 0 it takes exactly one snapshot with no sleep and returns. That snapshot is what the credentials test uses to prove that nothing reached the server after the two CORP004 failures. The service sends asynchronously in several places. A request that leaves 100 ms after the snapshot is therefore never seen, and the assertion passes anyway.

The "exactly n" checks have the same weakness. In envioAsincronoAgrupaPorTecnologiaYDejaFueraLosIdsRechazados the test calls recibidos for "grupo 13-8" with cantidad 2 and then asserts that the size is 2. The loop ends the moment two bodies match. If the service sent a third push a little later, for example one carrying the malformed id on its own, that push would arrive after the snapshot, the size would still be 2, and both assertFalse on "no-es-apid-13" and the size check would pass. The PushWoosh test has the same gap: it claims "a single PushWoosh request", and the check returns after the first body.

What the tests need is a way to wait for the expected bodies and then keep looking for a while. Any later match should still end up in the returned list, so the existing size assertions actually fail. I want this as a separate helper, recibidosSinMas, that builds on recibidos. Changing recibidos itself would make every positive check pay the quiet interval. Most checks only need "at least one arrived" and then read get(0), and they should stay fast.

The helper first calls recibidos with the caller's count, so it waits for the expected bodies exactly as today. It then loops until a deadline of System.currentTimeMillis() plus the quiet interval. Each pass sleeps 50 ms and takes a fresh snapshot through recibidos with cantidad 0, which the loop condition reduces to a single immediate pass. The loop stops early once more than cantidad bodies match, because the caller's size assertion fails from then on and waiting longer adds nothing. It returns the last snapshot. If the expected bodies never arrived, it still watches the interval. That costs time only in an already failing test, and a straggler can still be counted.

I considered reusing esperar with a predicate. esperar stops as soon as the predicate holds. A "no more than n" check needs the opposite: keep polling while the condition holds and stop when it breaks. Bending esperar for that would muddle its meaning, and a dedicated helper reads better at the call sites.

The interval is the option. One second is enough for the simulated server on a normal machine. On a loaded build agent the asynchronous proxy can be slower, and the right answer there is a longer window, not a flaky test. The class already reads the server port from the corpv2.standin.puerto property. So I read the interval from corpv2.standin.silencio with Long.getLong and a default of 1000 ms, into a constant next to COMPANIA. The header comment names the property so whoever runs the suite can find it.

For the examples, take the credentials test. Today the check after the two failures is one snapshot at 0 ms. With the new helper and the default property, it polls about every 50 ms until 1000 ms have passed, roughly twenty snapshots. A push containing "sin llaves 13-6" that arrives at 300 ms now makes the list non-empty and fails the assertTrue. For "grupo 13-8" with cantidad 2: today, two matches at 80 ms end the check. Under the new helper, a third match at 400 ms stops the loop with three bodies, and assertEquals(2, envios.size()) fails as it should.

The Urban Airship test has a comment saying the S13X device must not be reached when sending for S13, but nothing asserts it. A push to that device would carry the same message "hola UA 13-5". So turning the two-push check into an exactly-two check over the quiet interval already covers the push side. The registration side is separate: each Android device is registered on the apids path before the push. I add a quiet check that no body on "/urbanairship/api/apids/" mentions android(6). The send-by-document assertion in the same test gets the same exactly-two treatment.

In the credentials test the comment says nothing reaches the server. The current check only looks at the push route. I extend it to the apids registration route for android(7). This check must come before the call with the caller's own keys, because that call legitimately registers and pushes for the same device. android(7) appears in no other test, so captures from other tests cannot interfere.

For PushWoosh, the first send becomes an exactly-one check. So does the version-filtered send. That check only reads get(0), so I pull the list into a local, assert its size is 1, and then check the devices as before. In the send by users, U13SIN has no device in the system, and the next case in the same test shows that an empty device list means a broadcast. If the service made a separate request for that user, it could go out without devices, which means to everyone. An exactly-one check on "usuarios 13-9" guards against that. The broadcast cases stay as they are, since there a single request with no devices is the expected outcome.

The recibidos comment says cantidad 0 is how tests check that nothing was sent. After this change that is no longer true, because the only such call now goes through the new helper. I reword the comment to say the immediate snapshot is what the quiet-interval checks build on. The class header gains a sentence about these checks and the property.

No assertion is dropped or loosened. Every replaced call returns a superset in time of what it returned before, and the expected counts are unchanged. The service and the simulated server are untouched. The cost is about one quiet interval per new check, roughly nine seconds in total with the default. That is acceptable for a suite that already polls for up to five seconds per check.

Matching texts remain distinct per test. "woosh 13-7" does not occur in "reenvio woosh 13", and "version 13-7" and "difusion 13-7" are separate strings. So a quiet check in one test cannot pick up another test's bodies and fail spuriously.

@@ -6,7 +6,9 @@
  * test seeds its own users and devices with distinct numbers, calls the service, then checks
  * stored rows or the request bodies the server captured. Several service calls complete
  * asynchronously, so the checks poll, either the database through esperar or the captured requests
- * through recibidos.
+ * through recibidos. Checks that a send went out no more often than expected, or not at all, keep
+ * watching the captured requests for a quiet interval through recibidosSinMas; that interval is one
+ * second unless the corpv2.standin.silencio property gives another number of milliseconds.
  */
 package ec.com.smx.corpv2.servicio;
 
@@ -66,6 +68,13 @@
 	 * login calls.
 	 */
 	private static final Integer COMPANIA = 1301;
+
+	/**
+	 * Milliseconds that the "no more requests" checks keep watching the simulated server after the
+	 * expected ones arrived. Settable through corpv2.standin.silencio, like the port, for machines
+	 * where the asynchronous sends leave late.
+	 */
+	private static final long SILENCIO_MS = Long.getLong("corpv2.standin.silencio", 1000L);
 
 	private final IDispositivosMovilesServicio servicio = CorporativoFactory.getInstancia().getDispositivosMovilesServicio();
 
@@ -225,8 +234,8 @@
 		List<String> cuerpos = new ArrayList<String>();
 		// The loop always runs at least once with no wait, because of the intento == 0 clause. It
 		// then retries every 50 ms while fewer than cantidad bodies match, up to 100 attempts or
-		// about 5 seconds. With cantidad 0 it takes one immediate snapshot, which is how tests
-		// check that nothing was sent.
+		// about 5 seconds. With cantidad 0 it takes one immediate snapshot; recibidosSinMas
+		// repeats that snapshot to check that nothing more was sent over its quiet interval.
 		for (int intento = 0; cuerpos.size() < cantidad && intento < 100 || intento == 0; intento++) {
 			Thread.sleep(intento == 0 ? 0 : 50);
 			// Each pass rebuilds the list from all requests captured so far, so earlier matches
@@ -237,6 +246,22 @@
 					cuerpos.add(peticion.getCuerpo());
 				}
 			}
+		}
+		return cuerpos;
+	}
+
+	/**
+	 * Like recibidos, but once the expected bodies are in it keeps watching the route for the quiet
+	 * interval, so a late extra request still ends up in the result and the caller's size check
+	 * fails. It stops early once more than cantidad bodies match, since waiting longer changes
+	 * nothing. With cantidad 0 it is the check that nothing was sent at all.
+	 */
+	private static List<String> recibidosSinMas(String ruta, String texto, int cantidad) throws InterruptedException {
+		List<String> cuerpos = recibidos(ruta, texto, cantidad);
+		for (long fin = System.currentTimeMillis() + SILENCIO_MS; cuerpos.size() <= cantidad && System.currentTimeMillis() < fin;) {
+			Thread.sleep(50);
+			// cantidad 0 makes recibidos take a single immediate snapshot.
+			cuerpos = recibidos(ruta, texto, 0);
 		}
 		return cuerpos;
 	}
@@ -382,9 +407,12 @@
 		// device_tokens path and the Android id on the apids path.
 		assertEquals(1, recibidos("/urbanairship/api/device_tokens/", ios(5), 1).size());
 		assertEquals(1, recibidos("/urbanairship/api/apids/", android(5), 1).size());
-		// One push per device is expected, so two bodies. Each body carries exactly one target,
-		// keyed by the device's technology.
-		List<String> envios = recibidos("/urbanairship/api/push", "hola UA 13-5", 2);
+		// The S13X device is not registered for a send on S13, not even late.
+		assertTrue(recibidosSinMas("/urbanairship/api/apids/", android(6), 0).isEmpty());
+		// One push per device is expected, so exactly two bodies, still two after the quiet
+		// interval; a push to the S13X device would carry the same message and make a third. Each
+		// body carries exactly one target, keyed by the device's technology.
+		List<String> envios = recibidosSinMas("/urbanairship/api/push", "hola UA 13-5", 2);
 		assertEquals(2, envios.size());
 		for (String envio : envios) {
 			JsonObject push = json(envio);
@@ -394,7 +422,7 @@
 
 		// Sending by document reaches the same two devices of this user.
 		servicio.transProcesoNotificacionesPush(documento(5), "hola por documento 13-5", SISTEMA);
-		assertEquals(2, recibidos("/urbanairship/api/push", "hola por documento 13-5", 2).size());
+		assertEquals(2, recibidosSinMas("/urbanairship/api/push", "hola por documento 13-5", 2).size());
 	}
 
 	@Test
@@ -409,10 +437,12 @@
 		vo.setTipoTecnologia("AND");
 		vo.setSystemDeviceDTO(registro);
 		// S13X has no credentials seeded, so both the direct send and the send by user fail with
-		// CORP004, and nothing reaches the server.
+		// CORP004, and nothing reaches the server: neither a push nor a registration of the
+		// device, even after the quiet interval.
 		assertFalla("CORP004", () -> servicio.envioMensajePush(vo));
 		assertFalla("CORP004", () -> servicio.transProcesarEnvioMensajesPush(userId, "sin llaves 13-6", "S13X"));
-		assertTrue(recibidos("/urbanairship/api/push", "sin llaves 13-6", 0).isEmpty());
+		assertTrue(recibidosSinMas("/urbanairship/api/push", "sin llaves 13-6", 0).isEmpty());
+		assertTrue(recibidosSinMas("/urbanairship/api/apids/", android(7), 0).isEmpty());
 
 		// With keys supplied by the caller, the same send to S13X succeeds.
 		servicio.transProcesarEnvioMensajesPushUsuarios(userId, "llaves del llamador 13-6", "S13X", "llave13x", "secreto13x");
@@ -434,9 +464,10 @@
 			lista.add(vo);
 		}
 		servicio.envioMensajePush(lista, SISTEMA);
-		// Two pushes are expected, one per technology. The malformed Android id is dropped from
-		// the Android push rather than blocking it.
-		List<String> envios = recibidos("/urbanairship/api/push", "grupo 13-8", 2);
+		// Exactly two pushes are expected, one per technology, and no late third one. The
+		// malformed Android id is dropped from the Android push rather than blocking it or going
+		// out on its own.
+		List<String> envios = recibidosSinMas("/urbanairship/api/push", "grupo 13-8", 2);
 		assertEquals(2, envios.size());
 		String todos = envios.toString();
 		assertTrue(todos.contains("\"apids\":[\"" + android(8) + "\"]"));
@@ -453,7 +484,7 @@
 		// A single PushWoosh request with one notification covers the devices of both documents,
 		// and the application code comes from the seeded credentials.
 		servicio.envioMensajePushWoosh("woosh 13-7", SISTEMA, false, List.of(documento(7), documento(8)), null, null, null);
-		List<String> mensajes = recibidos("/pushwoosh/", "woosh 13-7", 1);
+		List<String> mensajes = recibidosSinMas("/pushwoosh/", "woosh 13-7", 1);
 		assertEquals(1, mensajes.size());
 		JsonObject pedido = json(mensajes.get(0)).getAsJsonObject("request");
 		assertEquals("APP13", pedido.get("application").getAsString());
@@ -465,7 +496,10 @@
 		servicio.envioMensajePushWoosh("version 13-7", SISTEMA, false, List.of(documento(7), documento(8)), null, "10.0", 3);
 		// With "10.0" and 3 only the iOS device on version "9.0" remains; the Android device on
 		// "10.0" is left out.
-		assertEquals("[\"" + ios(7) + "\"]", json(recibidos("/pushwoosh/", "version 13-7", 1).get(0)).getAsJsonObject("request")
+		// The filtered send is still a single request; the left-out device gets none of its own.
+		List<String> filtrados = recibidosSinMas("/pushwoosh/", "version 13-7", 1);
+		assertEquals(1, filtrados.size());
+		assertEquals("[\"" + ios(7) + "\"]", json(filtrados.get(0)).getAsJsonObject("request")
 				.getAsJsonArray("notifications").get(0).getAsJsonObject().get("devices").toString());
 		// The broadcast call with AND sends no device list, only the platform, which the test
 		// expects as "3".
@@ -483,7 +517,11 @@
 		dispositivo(userId, SISTEMA, "EQ13-9", android(10), "AND", null);
 		// un usuario sin dispositivo en el sistema no deja sin mensaje a los demas
 		servicio.transProcesarEnvioMensajesPushWoosh(List.of("U13SIN", userId), "usuarios 13-9", SISTEMA, Map.of("clave", "v13"));
-		JsonObject notificacion = json(recibidos("/pushwoosh/", "usuarios 13-9", 1).get(0)).getAsJsonObject("request")
+		// Exactly one request: a separate one for the user without devices would carry no device
+		// list, and that means everyone.
+		List<String> porUsuarios = recibidosSinMas("/pushwoosh/", "usuarios 13-9", 1);
+		assertEquals(1, porUsuarios.size());
+		JsonObject notificacion = json(porUsuarios.get(0)).getAsJsonObject("request")
 				.getAsJsonArray("notifications").get(0).getAsJsonObject();
 		assertEquals("[\"" + android(10) + "\"]", notificacion.get("devices").toString());
 		// The caller's map arrives nested under data inside the notification's data.
